The rate-us dialog forgets the user's stars. The chosen rating lives only in a plain field that starts at 0, so when the dialog is recreated (for example on rotation) the value is lost. Pressing Yes then sends the user to the "help us improve" dialog even though they picked a high rating. Separately, when someone who already rated opens the dialog again from the menu, the bar is empty.

The dialog should keep the rating across recreation. It should also show the rating last submitted with Yes when it opens again, and route Yes by the rating the user actually sees.

Today the dialog keeps the user's choice in the public field `rating`, which is initialised to 0.0f. `RatingChangeListener` writes `this.dialog.rating = f` on every bar change. `onClick` then compares that field against 3.0f when Yes is pressed. Nothing saves the field anywhere. When the system destroys and recreates the fragment, the new instance starts at 0.0f again. The field comment says it stays 0 until the bar changes, and after recreation the bar does not change unless the user touches it. The rating bar itself may still draw the stars through its own view state, so the user sees four stars while the routing logic sees zero.

A concrete case shows the problem. The user drags the bar to 4.5 and rotates the device, then presses Yes. Under the present lines the recreated fragment has `rating == 0.0f`, `0.0f <= 3.0f` holds, and HelpImproveDialog opens instead of the store listing. With the change, 4.5 is written to the instance state, read back in `onCreate`, and pushed into the bar. Yes then finds 4.5, the `<= 3.0f` test fails, and the market intent is started as the user intended.

The second gap concerns repeat visits. MainActivity creates a fresh `RateUsDialog()` each time it shows the dialog, and the `fromMenu` argument suggests users can reopen it deliberately from a menu. Each fresh instance starts with empty stars. A user who rated before has to pick again, and if they press Yes without touching the bar they land in the help dialog by default. Remembering the last rating submitted with Yes makes the reopened dialog reflect what the user already said.

I treat both gaps as one job: the dialog should own its rating beyond a single view lifetime. In `onCreate`, a non-null `savedInstanceState` means recreation, and its stored value wins. Otherwise I read the last submitted rating from a small private SharedPreferences file, defaulting to 0.0f when none exists. The context is attached by the time `onCreate` runs, so `requireContext()` is safe there. A new `onSaveInstanceState` override, declared `public final` like the other overrides in the class, puts the current field into the bundle after calling super.

In `onCreateView` I call `setRating(this.rating)` right after inflation and before the listener is attached. That makes the bar show the value the routing logic will use, and it does not depend on the listener firing. If the bar's own saved view state is restored afterwards, it carries the same number that was just saved into the bundle, so the two agree.

The Yes branch of `onClick` writes the current rating to the preferences before deciding where to go. I write it unconditionally, including 0.0f. The stored value then means exactly "what the user last submitted", and a stored 0 behaves the same as no stored value. The `@SuppressLint({"CommitPrefEdits"})` annotation on `onClick` now has a real preferences edit behind it. I use `apply()` so the click does not block on disk. No still only dismisses, so cancelling never overwrites an earlier answer.

I considered the remote config fetch already in `onCreateView` as a possible store, but it is a read-only channel from the server and the wrong place for per-user state. Keeping the value in the arguments bundle would not work either, because the arguments are fixed by the caller. A private preferences file named for this dialog keeps the data local and leaves every existing setting alone. The argument key `"isFromMenu"`, the outside-touch behaviour, and both store URIs stay exactly as they are.

There are a few edge cases. A first-time user still starts at 0.0f, and pressing Yes immediately still opens the help dialog, so the documented default holds. A returning user whose last submitted rating was 2.0 sees two stars, and pressing Yes again leads to help, because 2.0 is at most 3.0. If that user drags to 5, the store opens and 5 is remembered. Because the preference is written before the help dialog is shown or the store intent is started, an `ActivityNotFoundException` on the web fallback, which is still not caught, cannot lose the rating. The field comment on `rating` becomes false and needs rewriting to describe the new starting values.

The change also needs an import of `SharedPreferences`, the constants for the preferences name, the preference key and the state key, and the small helper that opens the preferences. Callers see no signature change. `RatingChangeListener` still writes the public `rating` field, and MainActivity still constructs the dialog with no arguments and uses the class's simple name as a tag.

A test should pin down several things. Recreating the fragment after setting `rating` to 4.5 leaves it at 4.5 and opens the store on Yes. A fresh dialog after a Yes with 3.5 starts at 3.5 with the bar showing 3.5. A fresh dialog with no stored value starts at 0.0 and routes Yes to HelpImproveDialog. Pressing No leaves the stored value untouched.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,11 +31,19 @@
 public class RateUsDialog extends BaseFragment implements View.OnClickListener {
 
 
+    private static final String PREFS_NAME = "rate_us_dialog";
+
+    private static final String KEY_LAST_RATING = "last_rating";
+
+    private static final String STATE_RATING = "state_rating";
+
     public FragmentRatingDialogNewBinding binding;
 
 
     /**
-     * Stays 0 until the bar changes, so pressing Yes without rating leads to the help dialog.
+     * Starts from the saved instance state after recreation, otherwise from the rating last
+     * submitted with Yes. When neither exists it stays 0 until the bar changes, so pressing Yes
+     * without rating leads to the help dialog.
      */
     public float rating = 0.0f;
 
@@ -49,6 +58,12 @@
             // A missing "isFromMenu" key reads as false.
             this.fromMenu = getArguments().getBoolean("isFromMenu");
         }
+        if (savedInstanceState != null) {
+            // Recreation keeps the rating the user had picked before.
+            this.rating = savedInstanceState.getFloat(STATE_RATING, 0.0f);
+        } else {
+            this.rating = getPreferences().getFloat(KEY_LAST_RATING, 0.0f);
+        }
     }
 
     @Override
@@ -58,6 +73,8 @@
         requireDialog().setCanceledOnTouchOutside(fromMenu);
         this.binding = DataBindingUtil.inflate(
                 layoutInflater, R.layout.fragment_rating_dialog_new, viewGroup, false, null);
+        // Show the restored rating so the bar matches the value Yes will act on.
+        this.binding.ratingBar.setRating(this.rating);
         this.binding.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
         this.binding.tvNo.setOnClickListener(this);
         this.binding.tvYes.setOnClickListener(this);
@@ -66,9 +83,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, this.rating);
+    }
+
+    /**
+     * Private preferences that remember the rating last submitted with Yes.
+     */
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     @SuppressLint({"CommitPrefEdits"})
     public final void onClick(View view) {
         if (view.getId() == R.id.tvYes) {
+            // Remember the submitted rating, 0 included, before leaving the dialog.
+            getPreferences().edit().putFloat(KEY_LAST_RATING, this.rating).apply();
             // Example: 3.0 opens the help dialog and 3.5 opens the store.
             if (this.rating <= 3.0f) {
                 try {
